Saving a settings section is not crash-safe. Each save truncates the section's file and streams the map straight into it. If the app is killed partway, or a stored value turns out not to be serializable, a half-written file replaces the last good one. On the next start that section reads as empty, and display counts, CTA records, flags or caches are silently lost. A save should either complete or leave the previous data readable. A damaged section file should be recovered from the last good copy instead of starting empty. Existing section files must keep loading as they do today.

Today persist opens a FileOutputStream on the section file and wraps it in an ObjectOutputStream, then writes the whole map into it. The comment there says the stream truncates the file, and that is the root of the problem. The moment the stream is opened, the previous contents are gone. Everything after that point, the serialization of every key and value and the write to flash, happens directly in the only copy the section has.

There are two ways this goes wrong. The first is a value that cannot be serialized. writeObject throws NotSerializableException partway through the map, after the header and some entries have already reached the file. The catch logs "failed to save" and returns, but the file now holds a truncated stream. The second is the process dying during the write, which on Android happens routinely when the app is backgrounded and killed. Both leave the same damage.

The read side turns that damage into data loss. section() catches any exception from readObject or from the cast, logs "failed to read", and caches an empty map. Its own javadoc says so: the next persist writes that empty map over the bad file. Take the triggers section. If the app dies while recordAction is persisting it, the next launch finds a truncated "abbi_sdk.triggers" file and reads it as an empty map. The next click then writes a map holding only that one record. Every earlier CTA record is gone. Callers then probably see missing records, and the lookup that reads getTriggerMap().get(promoId).getAction() probably fails outright for a promotion that used to have one.

What I want is the usual write-then-rename discipline, plus a backup that reading can fall back on. Android ships a helper for this. I prefer to keep the logic in this class, where the existing section file names stay exactly as they are and the recovery rules fit this store's in-memory caching. The on-disk format of the section file stays the same ObjectOutputStream dump of a HashMap, so files written by the current code load unchanged.

The new persist works in three steps. First it serializes the map into a ByteArrayOutputStream. A NotSerializableException is then raised before any file is opened: the same "failed to save" message is logged and the method returns with the disk untouched. Second, the bytes go into a sibling temporary file, which is synced through getFD().sync() so the data is on storage before anything refers to it. Third, the current section file becomes the backup: an older backup is deleted first, because File.renameTo makes no promise about replacing an existing target. The temporary file is then renamed to the section name. Every step that reports failure through a boolean is turned into an IOException, so that one catch logs it and deletes the temporary file.

The sibling names need care. sectionFile replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. A suffix like ".bak" could therefore equal the cleaned name of some other section, for example a section literally named "abbi_sdk.triggers.bak". A '~' can never survive that cleaning, so I use "~bak" and "~tmp". For the triggers section the three files are "abbi_sdk.triggers", "abbi_sdk.triggers~bak" and "abbi_sdk.triggers~tmp", and no section name can map onto the last two.

Loading moves out of section() into its own method, and section() keeps only the cache lookup and the put into sections. That put still happens for every outcome, so the files are still read at most once per process. The loader first deletes any leftover temporary file. Such a file can only be an unfinished save, and reading it would be wrong. It then tries the section file. If that file is missing or throws, it tries the backup. If both fail, or neither exists, it returns an empty map, exactly as a missing file does today. The unchecked cast with its comment moves into a small reader that both attempts share.

One subtle case decides the rotation. Suppose the section file exists but is unreadable, and the section was restored from the backup. A naive next persist would delete that good backup and move the corrupt file into its place. If that save were then interrupted, the only good copy would be gone. So I keep a set of section names whose file failed to read. For those, persist deletes the bad file and leaves the backup alone. After a successful rename it clears the name from the set. The set is only touched from section() and persist, both synchronized on the instance, so it needs no extra locking.

Walking the failure points through: if the temporary write fails, the section file and backup are exactly as before. If deleting the old backup or moving the file fails, the section file is still in place. If the final rename fails, the section file is missing but the backup holds the previous contents, and the next load reads it because a missing file falls through to the backup. If the process dies between the two renames, the same holds. A section missing its file but having a backup is not marked unreadable. Its next persist simply skips the rotation, renames the new file into place and leaves the older backup as it is.

Compare the two behaviours on concrete input. Say ABBI puts a flags map whose values include an object that is not Serializable. Today "abbi_sdk.flags" ends up as a truncated stream and the next launch reads flags as empty. Afterwards the error is logged, "abbi_sdk.flags" keeps the previous flags, and nothing else changes. Now say a display count is being persisted when the process is killed after the temp file is written but before it is renamed. Today the half-written "abbi_sdk.display.counts" yields an empty map, and every promotion's count starts over at 1. Afterwards the leftover "~tmp" file is deleted at the next load and the untouched counts file is read as before.

Nothing visible to callers changes. get, put, remove, save, the read and write helpers, getCountMap, incrementDisplayCount, getTriggerMap and recordAction keep their signatures and results. put still saves immediately, and remove still waits for save. save still iterates the loaded sections, and persist still only calls section() for names already cached, so the iteration comment stays true. What I do need to mend are the comments that describe the old behaviour. These are the file header, the class javadoc, the section() javadoc with its claim that the empty map overwrites the bad file, and the truncation remark in persist.

The imports gain ByteArrayOutputStream and IOException from java.io, and HashSet and Set from java.util. Each section file now has up to two extra siblings in the files folder. Those are new files, not a change to anything an existing file or a server depends on.

A test should pin down four things. First, putting a non-serializable value leaves the previous file readable with its old contents. Second, a corrupt section file is recovered from the backup, and the following put keeps that backup rather than replacing it with the corrupt file. Third, a section with only a backup and no file loads the backup's values. Fourth, a stray temporary file is removed and never read.

@@ -2,6 +2,9 @@
  * A single shared store keeps named sections of key-value maps. Each section is read from its own
  * serialized file in the app's files folder on first access and then cached in memory. put writes
  * a section back at once, while remove changes only memory until save writes every loaded section.
+ * A save serializes the section in memory, writes it to a temporary sibling and only then renames
+ * it over the section file; the file it replaces is kept as a backup, which loading reads when the
+ * section file is missing or unreadable.
  * Display counts and trigger records each sit as one map under a fixed key in their own section,
  * are updated in place and are then persisted.
  */
@@ -9,18 +12,23 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's persistent per-user store. Values live in named sections (a manager name or cache
- * name), each kept in memory and saved as one serialized file in the app's files folder. It also
+ * name), each kept in memory and saved as one serialized file in the app's files folder. A save
+ * never leaves a half-written file in place of the last good one. It also
  * keeps, per promotion, how many times it was displayed and the last CTA clicked with its time.
  */
 public class UserSettings {
@@ -37,6 +45,11 @@
      * through it are what persist writes.
      */
     private final Map<String, HashMap<String, Object>> sections = new HashMap<>();
+    /**
+     * Sections whose file existed but failed to read. Their next persist drops that file instead of
+     * moving it over the backup the section may have been restored from.
+     */
+    private final Set<String> unreadable = new HashSet<>();
 
     /**
      * The last CTA clicked on a promotion and when that answer expires, in epoch millis (see
@@ -83,41 +96,117 @@
         return new File(context().getFilesDir(), section.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
-    /**
-     * Returns the cached map, or reads the file on first use. A missing file gives an empty map. A
-     * read or cast failure is logged and also gives an empty map, which the next persist writes
-     * over the bad file.
-     */
-    @SuppressWarnings("unchecked")
+    private File backupFile(File file) {
+        // The cleaning in sectionFile never leaves a '~', so neither sibling can be the file of
+        // another section.
+        return new File(file.getParentFile(), file.getName() + "~bak");
+    }
+
+    private File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + "~tmp");
+    }
+
+    /**
+     * Returns the cached map, or loads it on first use. The map is cached even when nothing could
+     * be read, so the files are not read again in this process.
+     */
     private synchronized HashMap<String, Object> section(String name) {
         HashMap<String, Object> values = sections.get(name);
         if (values == null) {
-            values = new HashMap<>();
+            values = loadSection(name);
+            sections.put(name, values);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the section file, or its backup when the file is missing or fails to read. With neither
+     * readable, or neither present, the section starts empty. A leftover temporary file is an
+     * unfinished save and is deleted unread.
+     */
+    private HashMap<String, Object> loadSection(String name) {
+        File file = sectionFile(name);
+        File backup = backupFile(file);
+        File temp = tempFile(file);
+        if (temp.exists() && !temp.delete()) {
+            Logger2.error("UserSettings: failed to delete %s: %s", name, temp.getName());
+        }
+        if (file.exists()) {
             try {
-                File file = sectionFile(name);
-                if (file.exists()) {
-                    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                        // An unchecked cast: a file holding anything other than a HashMap throws
-                        // ClassCastException, which the catch below handles.
-                        values = (HashMap<String, Object>) in.readObject();
-                    }
-                }
+                return readSectionFile(file);
             } catch (Exception e) {
                 Logger2.error("UserSettings: failed to read %s: %s", name, e.getMessage());
-            }
-            // The map is cached even when empty or unreadable, so the file is not read again in
-            // this process.
-            sections.put(name, values);
-        }
-        return values;
-    }
-
+                unreadable.add(name);
+            }
+        }
+        if (backup.exists()) {
+            try {
+                HashMap<String, Object> values = readSectionFile(backup);
+                Logger2.error("UserSettings: restored %s from %s", name, backup.getName());
+                return values;
+            } catch (Exception e) {
+                Logger2.error("UserSettings: failed to read backup of %s: %s", name, e.getMessage());
+            }
+        }
+        return new HashMap<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readSectionFile(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // An unchecked cast: a file holding anything other than a HashMap throws
+            // ClassCastException, which the caller handles.
+            return (HashMap<String, Object>) in.readObject();
+        }
+    }
+
+    /**
+     * Saves the whole section. The map is serialized in memory first, so a value that cannot be
+     * serialized fails before any file is touched. The bytes go to a temporary file that is synced
+     * and then renamed to the section file, after the previous file has become the backup. A
+     * failure partway leaves the previous file or the backup in place for the next load.
+     */
     private synchronized void persist(String name) {
-        // FileOutputStream truncates the file, so each save replaces the whole section.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sectionFile(name)))) {
-            out.writeObject(section(name));
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(section(name));
+            }
+            data = bytes.toByteArray();
         } catch (Exception e) {
             Logger2.error("UserSettings: failed to save %s: %s", name, e.getMessage());
+            return;
+        }
+        File file = sectionFile(name);
+        File backup = backupFile(file);
+        File temp = tempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (unreadable.contains(name)) {
+                // The backup is what this section was restored from, so it is kept and the
+                // unreadable file is dropped.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot delete " + file.getName());
+                }
+            } else if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("cannot delete " + backup.getName());
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move " + file.getName());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
+            unreadable.remove(name);
+        } catch (Exception e) {
+            Logger2.error("UserSettings: failed to save %s: %s", name, e.getMessage());
+            temp.delete();
         }
     }
 
